On the physical capacity step, the box of recommended settings looks the same whichever option is chosen. After the user picks the customize option, the recommended values still appear in full strength, as if they were about to be applied, and clicking the box does nothing. The box should follow the choice: greyed out but still readable while customize is selected, and back to normal once the recommended option is selected again. A primary-button click on the settings inside the box should also choose the recommended option, exactly as if its radio button had been clicked.

The panel offers two radio buttons, m_RecommendedButton and m_CustomizeButton, and a box of labels that spells out what the recommended option means. At present both buttons receive the same action listener and nothing else is attached to them at that point. The labels in the box are created once and laid out, and nothing in the code that wires the buttons touches them. So the box carries no sign of whether its content applies.

That matters because the box is the most prominent thing on the step. It shows an icon, a heading and five label and value pairs, and a user who has just chosen to customize still sees all of them at full strength. It is easy to read that as a summary of what is going to happen. Swing already has a convention for "this belongs to the option you did not pick", which is the disabled look, and the panel simply does not use it.

There is a second half to the same gap. The recommended settings panel is made non-opaque and filled with plain labels, and it has no mouse handling. Once the box is greyed out, a natural reaction is to click it to bring it back. Without an answer to that click, dimming alone would make the box feel dead, so I treat following the choice and driving the choice as one behaviour of one box.

For the dimming I want a hook that reflects the selected state itself and not only user gestures. An item listener on m_RecommendedButton fits, because the button group deselects it when m_CustomizeButton is chosen, and that deselection arrives as an item event on the recommended button. One listener on one button therefore covers both directions. The existing shared action listener could do the job for clicks, but it would miss any selection made from code, and it would mix the look of the box with whatever that listener already does.

The order of events also works out. In Swing the item event is fired when the model's selected state changes, which happens before the action event of the same click. By the time the action listener runs, the box already matches the buttons. I register the item listener next to the action listeners, and the handler reads m_RecommendedButton.isSelected() and does not interpret the event, so it cannot drift from the real state.

Greying is better than hiding here. A user who customizes may well want to compare their own numbers with the recommended ones, and hiding the box would also make the customize button jump. Disabling a JLabel only changes how it paints, so text and position stay. I list the labels explicitly in a small method, updateRecommendedSettingsState, because each is already a named field. Walking the panel's children would be shorter, but it would silently disable anything placed there later, even something meant to stay active.

The icon is the one label that is only a local variable, so it has to become a field, m_SettingsIconLabel, beside m_SettingsLabel. Both layout groups that mention the local then use the field. Leaving the icon bright over grey text would look like an oversight. One thing still has to be checked: a disabled JLabel derives its grey picture from an ImageIcon, and an icon of another kind may paint nothing. What Resource.getIcon returns is probably an ImageIcon, but I want to see the greyed icon on screen once.

For the click I attach a mouse listener to the recommended settings panel. The labels have no mouse listeners of their own, so AWT delivers clicks over them to the panel, disabled or not, and one listener covers the text, the icon and the gaps between them. It reacts only to the primary button and only while the recommended option is not selected, so clicking the active box causes no second notification and a secondary click changes nothing. The frame outside the inner panel does not respond, which I accept.

Inside the handler I use doClick() and not setSelected(true). The difference is important: setSelected changes the state but fires no action event, so the shared action listener would never run. The create volume wizard registers itself as this panel's change listener and uses isRecommendedSelected() to decide whether it can finish, so a silent selection could leave its finish button out of step. doClick() takes the same path as a real click. I also request focus for the radio button first, because a real mouse click on it would normally move focus there.

Take a user who selects customize. Under the present lines, isSelected() on the recommended button becomes false while all twelve labels in the box, the icon, the heading, five captions and five values, still report isEnabled() as true. With the new lines the item event arrives and all twelve report false. Selecting the recommended button again sets all twelve back to true.

Now let the same user click a greyed value in the box. Today the recommended panel has no listener, so customize stays selected. Afterwards the handler sees button one and an unselected recommended option, calls doClick(), and isSelected() becomes true, the labels are enabled again and the action listener runs once. With the secondary button, getButton() is not BUTTON1 and customize remains selected. On first display nothing differs, provided the recommended option starts out selected, since labels are created enabled.

A test should build the panel with a simple model, register a change listener, and pin down four things: all labels are disabled after customize is selected and enabled after switching back; selecting from code has the same visual effect; a primary click on the settings panel selects the recommended option and notifies the listener exactly once; and a click while it is already selected, or with another button, notifies nobody. The signatures used by callers are not involved, so the wizard needs no change.

@@ -11,6 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
@@ -99,6 +103,9 @@
 
     /** The physical capacity label. */
     private JLabel m_PhysicalCapacityLabel;
+
+    /** The recommended settings icon. */
+    private JLabel m_SettingsIconLabel;
 
     /** The recommended settings label. */
     private JLabel m_SettingsLabel;
@@ -306,6 +313,39 @@
 
         m_RecommendedButton.addActionListener(listener);
         m_CustomizeButton.addActionListener(listener);
+
+        // The recommended button changes state whichever of the two options is
+        // chosen, so listening to it alone is enough.
+        m_RecommendedButton.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent itemEvent)
+            {
+                updateRecommendedSettingsState();
+            }
+        });
+    }
+
+    /**
+     * Updates the recommended settings to match the selected option. The settings
+     * are greyed out, but remain readable, while the customize option is selected.
+     */
+    private void updateRecommendedSettingsState()
+    {
+        boolean recommendedSelected = m_RecommendedButton.isSelected();
+
+        m_SettingsIconLabel.setEnabled(recommendedSelected);
+        m_SettingsLabel.setEnabled(recommendedSelected);
+        m_VirtualCapacityLabel.setEnabled(recommendedSelected);
+        m_VirtualCapacityValue.setEnabled(recommendedSelected);
+        m_PhysicalCapacityLabel.setEnabled(recommendedSelected);
+        m_PhysicalCapacityValue.setEnabled(recommendedSelected);
+        m_ExpansionPolicyLabel.setEnabled(recommendedSelected);
+        m_ExpansionPolicyValue.setEnabled(recommendedSelected);
+        m_ExpansionCapacityLabel.setEnabled(recommendedSelected);
+        m_ExpansionCapacityValue.setEnabled(recommendedSelected);
+        m_AlertThresholdLabel.setEnabled(recommendedSelected);
+        m_AlertThresholdValue.setEnabled(recommendedSelected);
     }
 
     /**
@@ -318,7 +358,22 @@
         JPanel recommendedSettingsPanel = new JPanel();
         recommendedSettingsPanel.setOpaque(false);
 
-        JLabel recommendedSettingsIconLabel = new JLabel(Resource
+        // Clicking the settings chooses the recommended option. The click goes
+        // through the button so that its action listeners are notified as well.
+        recommendedSettingsPanel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent)
+            {
+                if (mouseEvent.getButton() == MouseEvent.BUTTON1 && !m_RecommendedButton.isSelected())
+                {
+                    m_RecommendedButton.requestFocusInWindow();
+                    m_RecommendedButton.doClick();
+                }
+            }
+        });
+
+        m_SettingsIconLabel = new JLabel(Resource
             .getIcon("ICON_REPOSITORY_64"));
 
         m_SettingsLabel = new JLabel(Resource
@@ -349,7 +404,7 @@
 
         recommendedSettingsLayout.setHorizontalGroup(recommendedSettingsLayout
             .createSequentialGroup()
-            .addComponent(recommendedSettingsIconLabel)
+            .addComponent(m_SettingsIconLabel)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addGroup(recommendedSettingsLayout.createParallelGroup()
                 .addComponent(m_SettingsLabel)
@@ -360,7 +415,7 @@
                     .addGroup(valueColumnGroup))));
 
         recommendedSettingsLayout.setVerticalGroup(recommendedSettingsLayout.createParallelGroup()
-            .addComponent(recommendedSettingsIconLabel)
+            .addComponent(m_SettingsIconLabel)
             .addGroup(recommendedSettingsLayout.createSequentialGroup()
                 .addComponent(m_SettingsLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
